The application can only ever run in simplified Chinese, traditional Chinese or US English. The locale handling hard-codes these three choices in several places: how the system locale is classified, how a type number maps to a locale, and how the current locale is reported back. An app that wants to offer another language, such as Japanese, cannot do so without copying and overriding this logic. Subclasses should be able to declare extra locales. These should get type numbers after the existing ones and work consistently with changeLanguage, getLanguageType and getLocaleTag. Types 0 to 2 and the behaviour for today's apps must stay exactly as they are.

Today the base application knows three locales. changeLanguage maps 2 to Locale.US, 1 to Locale.TRADITIONAL_CHINESE, 0 to Locale.SIMPLIFIED_CHINESE and anything else to Locale.US. initLocale reads the system locale from LanguageManager and reduces it to one of those three. Chinese with region "CN" becomes simplified, Chinese with any other region becomes traditional, and everything else, including null, becomes US. getLanguageType repeats the same Chinese/English/other decision tree, but it returns 0, 1 or 2 instead of a Locale.

The same rule therefore exists twice. The type-to-locale table is a third, separate if-chain. Nothing in the class gives a subclass a hook to add a language, and all three methods would need to change together to support a fourth one. That is the gap I want to close. Subclasses should be able to offer more languages, and the three behaviours should come from one place so they cannot drift apart.

I will add an overridable protected getExtraLocales that returns an empty list by default. The locale at index i gets type 3 + i. Types 0, 1 and 2 stay fixed to their current locales. I considered letting a subclass replace the whole supported list, since a single list indexed by type looks natural. I rejected it because callers already depend on 0, 1 and 2 meaning simplified, traditional and English. A subclass that reorders or drops entries would silently change what those numbers mean. Appending after the built-ins keeps every existing type number stable.

Next I pull the logic into two private helpers. localeForType turns a type number into a Locale. It returns the three built-ins for 0 to 2 and the extra at index type − 3 when one exists and is non-null. Otherwise it returns Locale.US, which matches today's fallback for unknown types. resolveLanguageType turns any Locale into a type number. changeLanguage becomes a call to localeForType followed by the unchanged LanguageManager.setLocale call. initLocale becomes localeForType(resolveLanguageType(systemLocale)). getLanguageType becomes resolveLanguageType(locale). After that the classification exists once.

The order of matching inside resolveLanguageType needs care. First, an extra locale whose language and country both equal the candidate's wins. This has to come first. Otherwise a subclass that adds, for example, Chinese with region HK could never get that type back from getLanguageType after choosing it, because the Chinese rule would claim it as type 1. Second comes the existing Chinese rule, unchanged: isChineseLanguage, then "CN" gives 0 and anything else gives 1. Third, "en" gives 2. Fourth, an extra whose language matches regardless of country is accepted. Finally everything else, and null, gives 2.

English is checked before the language-only extra match on purpose. A subclass that adds British English should not cause an Australian system locale to move off the built-in US English. An exact en_GB match still reaches the extra, because the exact pass runs first.

With no extras, the exact and language-only passes find nothing, so the decision reduces to the old tree. Take a system locale of zh_TW. Today initLocale sets Locale.TRADITIONAL_CHINESE and getLanguageType returns 1. Afterwards resolveLanguageType returns 1 and localeForType(1) gives Locale.TRADITIONAL_CHINESE, so the result is identical. Take fr_FR. Today both paths give Locale.US and 2. Afterwards the extras loops are empty, the Chinese and English checks fail, the type is 2 and the locale is Locale.US. A null system locale still gives type 2 and Locale.US.

Now suppose a subclass returns a list holding only ja_JP. With a system locale of ja_JP, the current code produces Locale.US and type 2. The new code matches it exactly as type 3, sets locale to ja_JP, and getLanguageType reports 3. A system locale of ja with no region misses the exact pass, fails the Chinese and English checks, matches by language, and also becomes type 3 with locale ja_JP. changeLanguage(context, 3) selects ja_JP. changeLanguage(context, 4) falls back to Locale.US, exactly as out-of-range types do now.

getLocaleTag joins language and country with an underscore. For the three built-ins the country is never empty, so it always yields "zh_CN", "zh_TW" or "en_US". An extra locale declared without a country would produce a dangling "ja_". I will return the language alone when the country is empty. The built-ins cannot reach that branch, so the tags existing apps produce do not change. Servers that read the tag probably only ever see those three values today. I will also extend the comment there to mention the new case.

There are some edge cases in the extras list itself. getExtraLocales may return null if a subclass is careless, so every use checks for that and treats it as empty. A null entry is skipped during matching. It still occupies its index, so the types of later entries do not shift, and localeForType maps that type to the US fallback. A subclass that repeats one of the built-ins, such as zh_CN, will have that locale resolve to its extra type because of the exact-match pass. I will state in the Javadoc that extras should not repeat the built-ins rather than try to detect it.

getExtraLocales is called from initLocale during onCreate, after super.onCreate in the base class. A subclass's instance fields are initialised by its constructor long before that. So an override that returns a field-backed list is safe, though probably most will return a constant list. I call it on each resolution instead of caching it, which keeps the hook simple and costs little for a handful of entries.

Some comments describe behaviour that changes and must be mended. The class header says the app settles on one of three locales and lists only types 0 to 2, so it should mention types from 3 upward. The changeLanguage comment says any type other than 0 or 1 falls back to US, which was already loose and becomes wrong once extras exist. The initLocale Javadoc says the locale is reduced to three choices. The getLanguageType Javadoc should mention extra types. The comment block that currently explains the Chinese rule in initLocale moves onto resolveLanguageType, where the rule now lives. I also give the type numbers named constants so the two helpers and the extras offset share one definition. The constants stay private, so nothing outside the class sees new names except the protected hook. The only new import is java.util.Collections, for the empty default list.

A test should pin several things down. With the default empty extras, getLanguageType and the locale chosen by initLocale must match today's output for zh_CN, zh_TW, zh with no region, en_GB, fr_FR and null. changeLanguage with 0, 1, 2, −1 and 7 must keep its current locales. With an override returning ja_JP, both ja_JP and plain ja must resolve to type 3. changeLanguage with 3 must yield ja_JP, with getLanguageType then reporting 3 and getLocaleTag "ja_JP". An extra declared as plain Locale("ja") must give the tag "ja" rather than "ja_".

@@ -1,9 +1,10 @@
 /*
  * Application base that, in onCreate, publishes itself through AppContext, configures logging,
- * pins the font scale and settles on one of three locales. It then loads every AppInitializer
- * through ModuleRegistry, runs their init, and keeps the first non-null AppComponent they produce.
- * The locale is reported as an integer type (0 simplified Chinese, 1 traditional Chinese, 2
- * English) and as a language_region tag. changeLanguage uses the same type numbers.
+ * pins the font scale and settles on one of the supported locales. It then loads every
+ * AppInitializer through ModuleRegistry, runs their init, and keeps the first non-null AppComponent
+ * they produce. The locale is reported as an integer type (0 simplified Chinese, 1 traditional
+ * Chinese, 2 English, and 3 upward for any extra locales a subclass declares) and as a
+ * language_region tag. changeLanguage uses the same type numbers.
  */
 package com.vellalio.base.application;
 
@@ -22,6 +23,7 @@
 
 import startup.AppInitCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,54 +35,101 @@
 
 public abstract class BaseApplication extends Application {
 
+    private static final int TYPE_SIMPLIFIED_CHINESE = 0;
+    private static final int TYPE_TRADITIONAL_CHINESE = 1;
+    private static final int TYPE_ENGLISH = 2;
+    // Types from this value upward index into getExtraLocales().
+    private static final int FIRST_EXTRA_TYPE = 3;
+
     private AppComponent appComponent;
     private Locale locale;
 
     public void changeLanguage(Context context, int type) {
-        // Any type other than 0 or 1 falls back to Locale.US.
-        if (type == 2) {
-            locale = Locale.US;
-        } else if (type == 1) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (type == 0) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            locale = Locale.US;
-        }
+        // Any type that is neither built in nor backed by an extra locale falls back to Locale.US.
+        locale = localeForType(type);
 
         LanguageManager.getInstance().setLocale(context, locale);
     }
 
-
-    /**
-     * The stored locale is reduced to three choices, and this method does not apply it. Chinese
-     * with region "CN" becomes simplified, and Chinese with any other region, including none,
-     * becomes traditional. So "zh" with region "TW", or with no region at all, ends up as
-     * Locale.TRADITIONAL_CHINESE.
+    /**
+     * Additional locales offered on top of the three built-in ones. The locale at index i gets the
+     * language type FIRST_EXTRA_TYPE + i, so the first extra is type 3. The default is none, which
+     * leaves only types 0 to 2. Entries should not repeat the built-in locales; null entries are
+     * ignored for matching but still occupy their index.
+     */
+    protected List<Locale> getExtraLocales() {
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * The stored locale is reduced to one of the supported choices, and this method does not apply
+     * it. The rules are those of resolveLanguageType, so without extra locales "zh" with region
+     * "TW", or with no region at all, ends up as Locale.TRADITIONAL_CHINESE.
      */
     private void initLocale() {
         LanguageManager.init(this);
 
         Locale systemLocale = LanguageManager.getInstance().getLocale();
-        locale = systemLocale;
-
-        if (locale != null) {
-            String lang = locale.getLanguage();
-            String region = locale.getCountry();
-            if (isChineseLanguage(lang)) {
-                if (!"CN".equals(region)) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else {
-                    locale = Locale.SIMPLIFIED_CHINESE;
+        locale = localeForType(resolveLanguageType(systemLocale));
+    }
+
+    private Locale localeForType(int type) {
+        if (type == TYPE_ENGLISH) {
+            return Locale.US;
+        } else if (type == TYPE_TRADITIONAL_CHINESE) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (type == TYPE_SIMPLIFIED_CHINESE) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        List<Locale> extras = getExtraLocales();
+        int index = type - FIRST_EXTRA_TYPE;
+        if (extras != null && index >= 0 && index < extras.size() && extras.get(index) != null) {
+            return extras.get(index);
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Maps a locale onto a language type. An extra locale with the same language and region wins
+     * first. Otherwise Chinese with region "CN" is simplified, and Chinese with any other region,
+     * including none, is traditional; English is type 2; then an extra locale with the same
+     * language is taken. Everything else, and null, counts as 2.
+     */
+    private int resolveLanguageType(Locale candidate) {
+        if (candidate == null) {
+            return TYPE_ENGLISH;
+        }
+        String lang = candidate.getLanguage();
+        String region = candidate.getCountry();
+        List<Locale> extras = getExtraLocales();
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                Locale extra = extras.get(i);
+                if (extra != null && extra.getLanguage().equals(lang)
+                        && extra.getCountry().equals(region)) {
+                    return FIRST_EXTRA_TYPE + i;
                 }
-            } else if ("en".equals(lang)) {
-                locale = Locale.US;
+            }
+        }
+        if (isChineseLanguage(lang)) {
+            if (!"CN".equals(region)) {
+                return TYPE_TRADITIONAL_CHINESE;
             } else {
-                locale = Locale.US;
-            }
-        } else {
-            locale = Locale.US;
-        }
+                return TYPE_SIMPLIFIED_CHINESE;
+            }
+        } else if ("en".equals(lang)) {
+            return TYPE_ENGLISH;
+        }
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                Locale extra = extras.get(i);
+                if (extra != null && extra.getLanguage().equals(lang)) {
+                    return FIRST_EXTRA_TYPE + i;
+                }
+            }
+        }
+        return TYPE_ENGLISH;
     }
 
     private boolean isChineseLanguage(String l) {
@@ -115,7 +164,10 @@
         if (locale != null) {
             String region = locale.getCountry();
             // Joins language and country, so Locale.TRADITIONAL_CHINESE gives "zh_TW" and
-            // Locale.US gives "en_US".
+            // Locale.US gives "en_US". An extra locale without a country gives the language alone.
+            if (region.isEmpty()) {
+                return locale.getLanguage();
+            }
             return locale.getLanguage() + "_" + region;
         } else {
             return "en_US";
@@ -129,27 +181,10 @@
 
     /**
      * Applies the same classification as initLocale and returns the type numbers that
-     * changeLanguage accepts. A null locale counts as 2.
+     * changeLanguage accepts, including those of extra locales. A null locale counts as 2.
      */
     public int getLanguageType() {
-        if (locale != null) {
-            String lang = locale.getLanguage();
-            String region = locale.getCountry();
-            if (isChineseLanguage(lang)) {
-                if (!"CN".equals(region)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else if ("en".equals(lang)) {
-                return 2;
-            } else {
-                return 2;
-            }
-
-        } else {
-            return 2;
-        }
+        return resolveLanguageType(locale);
     }
 
     public boolean isDebugMode() {
